The request handling in ConfigServer is more tangled than the protocol needs. `response` checks the group name for blankness and then again for null through an `Object` cast. It fetches the output stream before it knows there is anything to send, and it locks a per-connection stream that no other thread touches. The payload parser tracks a `pos` variable it barely uses. The logic should read plainly while the wire behaviour stays exactly the same.

Today `response` first returns when the command is not `GROUP_CMD` or when `StringUtils.isBlank` says the name is blank. It then asks the connection for its output stream and copies the name into an `Object`. It checks that object for null, which `isBlank` has already excluded. It looks the name up inside `synchronized (this)`, casting back to `String`. Only if a configuration exists does it build the reply `Packet`, write it inside `synchronized (os)`, flush, and close the stream. The lock on `os` guards nothing, because each connection's stream is used only by the single accept thread. Closing the stream is also redundant: `run` closes `in` and then the connection in its `finally`, and either of those closes the socket.

I want the locked lookup as its own small synchronized method. It returns the configuration for a non-blank name, or null for a blank or unknown one. That keeps the guarantee the old `synchronized (this)` block gave against `addGroup` and `initGroupMap`. It also lets the blank check and the null check collapse into one place. `response` then reduces to three steps: reject a wrong command, return when the lookup yields null, otherwise build the packet and write and flush it. I considered keeping the inline `synchronized (this)` block and only dropping the dead null check. That would still leave the cast and the early stream fetch. A helper also gives the lookup a name that says what the lock is for.

Parsing in `ConfigPacket` reads the command at literal offset 0 and only then starts advancing `pos` by 4 twice. It copies the name into a fresh array just to hand it to `new String`. Reading the two ints at offsets 0 and 4 and decoding the name straight from offset 8 with `new String(data, 8, groupNameLen)` says the same thing directly. It still uses the platform default charset, and `checkLen` still runs before any name bytes are touched.

The edge cases are mostly unchanged. A wrong command, a blank name and an unknown group all still produce no write, so the client sees a closed socket. The difference is that for these cases no output stream is obtained at all. The callers that build the server with `new ConfigServer(socket, convertor)` and then `addGroup` are unaffected. One observable difference: if a length passes `checkLen` but runs past the payload, the thrown exception becomes `StringIndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. `run` still catches it as an `Exception`, logs it and closes the connection. The comment there has to say this generally.

A test should pin down four cases. A request with command 1001, name "group1" and id 41 must still get a reply packet with id 42 and the configured text. Command 1002 for the same name must get no bytes. A name of two spaces must get nothing. Under both the old and the new lines these give the same results. With a declared name length of 10 but only 6 name bytes in the payload, both versions log an index exception and close the socket without a reply.

@@ -138,35 +138,33 @@
 
     private void response(Socket connection, ConfigPacket cfgPacket)
                                                                     throws IOException {
-        // For a wrong command or a blank name nothing is written, and run() then closes the
-        // socket, so the client gets a closed connection with no reply.
-        if ((cfgPacket.getCmd() != GROUP_CMD)
-            || (StringUtils.isBlank(cfgPacket.getGroupName()))) {
+        // For a wrong command, a blank name or an unknown group nothing is written, and run()
+        // then closes the socket, so the client gets a closed connection with no reply.
+        if (cfgPacket.getCmd() != GROUP_CMD) {
             return;
         }
+        String groupCfg = lookupGroupConfig(cfgPacket.getGroupName());
+        if (groupCfg == null) {
+            return;
+        }
+        // The reply id is the request id plus one, e.g. request 41 is answered with 42; the
+        // payload is the config text in the platform default charset.
+        Packet header = new Packet(groupCfg.getBytes(), cfgPacket
+            .getHeader().getId() + 1, convertor);
         OutputStream os = connection.getOutputStream();
-        Object group = cfgPacket.getGroupName();
-        if (group == null) {
-            return;
-        }
-        String groupCfg;
-        // The lock keeps this lookup from interleaving with addGroup or initGroupMap.
-        synchronized (this) {
-            groupCfg = groupMap.get((String) group);
-        }
-        // An unknown group also gets no reply.
-        if (groupCfg != null) {
-            // The reply id is the request id plus one, e.g. request 41 is answered with 42; the
-            // payload is the config text in the platform default charset.
-            Packet header = new Packet(groupCfg.getBytes(), cfgPacket
-                .getHeader().getId() + 1, convertor);
-            byte[] bytes = header.getBytes();
-            synchronized (os) {
-                os.write(bytes);
-                os.flush();
-            }
-            os.close();
-        }
+        os.write(header.getBytes());
+        os.flush();
+    }
+
+    /**
+     * Returns the configuration of a non-blank group name, or null for a blank or unknown one.
+     * The lock keeps this lookup from interleaving with addGroup or initGroupMap.
+     */
+    private synchronized String lookupGroupConfig(String group) {
+        if (StringUtils.isBlank(group)) {
+            return null;
+        }
+        return groupMap.get(group);
     }
 
     /**
@@ -182,18 +180,14 @@
         public ConfigPacket(Packet header) throws TDBMBaseException {
             this.header = header;
             byte[] data = header.getData();
-            int pos = 0;
             cmd = ConfigServer.this.convertor.toInt(data, 0);
-            pos += 4;
-            groupNameLen = ConfigServer.this.convertor.toInt(data, pos);
+            groupNameLen = ConfigServer.this.convertor.toInt(data, 4);
             // A length that passes this check but exceeds the remaining payload still makes
-            // arraycopy throw, and run() logs that.
+            // the decoding below throw, and run() logs that.
             ConfigServer.this.checkLen(groupNameLen);
-            pos += 4;
-            byte[] content = new byte[groupNameLen];
-            System.arraycopy(data, pos, content, 0, content.length);
-            // Decoded with the platform default charset.
-            groupName = new String(content);
+            // The name starts right after the two ints and is decoded with the platform default
+            // charset.
+            groupName = new String(data, 8, groupNameLen);
             showDebugInfo(header, cmd, groupName, groupNameLen);
         }
         public int getCmd() {
